The goods list inside each unpaid order does nothing when tapped. A row shows a "去付款" label, but tapping the label or the goods row has no effect. The order id and status the adapter receives for its order are stored and never used. The screen that owns the order list needs to learn which order a tap belongs to. It should be able to open the goods or start payment for that order from the nested row. Screens that do not ask for this must behave exactly as they do now.

The adapter fills the rows of the nested goods list for one unpaid order. Each bind loads the thumbnail, sets the name and the "x"-prefixed quantity, resets the "去付款" text on `tvGuihuan`, and picks `R.mipmap.zu` or `R.mipmap.shou` for the icon depending on whether `sale` is 0. The header comment says it outright: no click handling is set here, and the pay and cancel actions live on the parent row.

The gap shows up in the constructor. The parent adapter passes `""+getItem(position).id` and `getItem(position).status` for every order, and this class keeps them in the final fields `id` and `status`, but nothing ever reads them. The row displays a "去付款" label that looks like an action and isn't one. The data needed to make it one is already in the adapter. What's missing is a way to tell the owner of the list which order and which goods were tapped.

I want an optional callback that the owning screen can register. It gets two events. One fires when the goods row is tapped and carries the order id, the order status and the tapped `OrderPageBean.ListBeanX.ListBean`. The other fires when the "去付款" label is tapped and carries the order id and status. A pay action concerns the whole order, not one goods item, so the second event doesn't pass the item. The listener interface sits inside the adapter, next to `ViewHolder`. Its parameter types are the bean types the adapter already uses, so no new import is needed.

I register it through a setter rather than a new constructor parameter. The parent creates this adapter with a four-argument constructor, and that call has to compile and behave exactly as before. A setter leaves it untouched. Screens that never call the setter get today's behaviour. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up their handlers even if the listener is set after the adapter is attached.

A lambda would be shorter, but the file has no sign of lambdas, so the handlers are written as `new View.OnClickListener()` instances. `View` is already imported.

The main edge case is the no-listener path. `View.setOnClickListener` marks a view clickable even when it is given null. If I attached handlers unconditionally, or cleared them with null, the nested rows could start consuming taps that today probably fall through to the order row. So the handlers are attached only while a listener is present. Without one, `getView` doesn't touch the rows' clickability at all. That keeps "nothing changes unless asked" literally true for the existing caller.

The reverse case is a listener that is cleared later. Rows bound earlier still carry their handlers, and recycled rows keep them because `convertView` is reused with its tag. Each handler therefore reads `onChildItemClickListener` at click time and does nothing when it is null. The rows stay clickable after clearing, but no callback fires. The setter's doc comment states this so nobody expects the rows to become inert again.

Recycling needs one more check. The handler must report the item for the row's current position, not for whatever position the view first showed. `getView` re-attaches fresh handlers on every bind while a listener exists, and those handlers close over the `final int position` of that bind and call `getItem(position)` when tapped. A recycled view therefore always reports the goods it currently displays. `id` and `status` are per-adapter, since one adapter instance serves exactly one order, so they can't go stale across rows.

Two comments become false and have to be fixed. The file header's claim that no click handling is set here gets replaced with a description of the optional callback, while keeping the note that cancel and the order-level actions stay on the parent row. A short comment in `getView` explains why the handlers are attached conditionally, so a later reader doesn't "simplify" them into an unconditional `setOnClickListener`.

Take an example. The parent builds this adapter for an order whose id is 1024, so `id` holds "1024". Today, tapping the second goods row or its "去付款" label triggers nothing in this adapter. With a listener registered, tapping that row calls `onGoodsClick("1024", status, item)`, where `item` is `myLiveList.get(1)` and `status` is the value the parent passed for that order. Tapping the label calls `onPayClick("1024", status)`. With no listener registered, both taps behave exactly as today, because no handler was ever attached.

A test should pin down five things. Without a listener, a bound row and its `tvGuihuan` report `hasOnClickListeners()` as false. With a listener, clicking the row delivers the item at the bound position together with the constructor's id and status. Clicking the label delivers `onPayClick` with the same id and status, and not `onGoodsClick`. A view recycled from position 0 and rebound at position 2 reports the position-2 item. After the setter is called with null, clicks on previously bound rows reach no callback.

@@ -2,8 +2,9 @@
  * Binds the goods of one unpaid order into the rows of the nested list that
  * TobepaidFragmentAdapter creates for each order. Each row shows a thumbnail, the name, the
  * quantity, a fixed "去付款" label and an icon chosen by sale. Rows are recycled through a ViewHolder
- * kept in the view's tag. No click handling is set in this adapter; the pay and cancel actions
- * live on the parent row.
+ * kept in the view's tag. An optional listener can be registered to hear taps on a goods row and
+ * on its "去付款" label, reported with the id and status of the order this adapter was built for;
+ * without one no click handling is set here. The cancel action lives on the parent row.
  */
 package com.soldetia.app.adapter;
 
@@ -27,12 +28,22 @@
     private final List<OrderPageBean.ListBeanX.ListBean> myLiveList;
     private final String id;
     private final int status;
+    private OnChildItemClickListener onChildItemClickListener;
 
     public TobepaidFragmentChildAdapter(Context context, List<OrderPageBean.ListBeanX.ListBean> myLiveList , String id,int status) {
         this.context = context;
         this.id = id;
         this.status = status;
         this.myLiveList = myLiveList;
+    }
+
+    /**
+     * Registers the callback for taps on a goods row and on its "去付款" label. Passing null stops
+     * further callbacks; rows already bound keep their click handlers but ignore the taps.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +94,40 @@
         }else{
             holder.tvStatus.setImageResource(R.mipmap.shou);
         }
+        // Click handlers are attached only once a listener exists, so that without one the rows
+        // are left exactly as before and are not made clickable.
+        if (onChildItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildItemClickListener != null) {
+                        onChildItemClickListener.onGoodsClick(id, status, getItem(position));
+                    }
+                }
+            });
+            holder.tvGuihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildItemClickListener != null) {
+                        onChildItemClickListener.onPayClick(id, status);
+                    }
+                }
+            });
+        }
         return view;
     }
 
 
+
+    /**
+     * Receives taps inside the goods list of one unpaid order. orderId and status are the values
+     * this adapter was created with for that order.
+     */
+    public interface OnChildItemClickListener {
+        void onGoodsClick(String orderId, int status, OrderPageBean.ListBeanX.ListBean goods);
+
+        void onPayClick(String orderId, int status);
+    }
 
     static class ViewHolder {
         ImageView ivPic;
